The filter adapter holds selection only as a raw Boolean list that runs alongside the option list. A fragment that wants to know which cuisines, payment methods or sort order the user picked has to walk that list against the option list itself. A tap changes the list but does not redraw the rows, so checkmarks lag until something else refreshes the adapter. Single-choice filters also have no way to go back to "nothing selected". The adapter should redraw as soon as the selection changes. It should report the selection as positions, as option names and as a count, and it should offer a way to clear it.

Today the adapter keeps the selection in `checked`, a `List<Boolean>` held by reference and parallel to the option list that `ArrayAdapter` stores. There are only two entry points to the selection. `getChecked`/`getSelectedItem` hand back that same list, and `setSelectedItem` mutates it. In multiple-choice mode it toggles the entry. In single-choice mode it calls `uncheckAll` and then sets the chosen entry to true. The header comment says plainly that `setSelectedItem` does not redraw, so the rows only change once something else refreshes the adapter.

I see two gaps, and both sit in the adapter's own job. The first is that the adapter's model and its rows go out of sync after every call to `setSelectedItem`. The adapter is the thing that knows its data has just changed, yet it leaves the refresh to whoever called it. Each fragment calls `setSelectedItem(position)` and then reads `getChecked()`. Any fragment that forgets to refresh afterwards shows a stale checkmark.

The second gap is that the only way to read the selection is the raw list. To learn which option names are selected, a caller has to zip `checked` with the strings it passed in. It has to know that a `true` at index 2 means the third string. It also has to handle the list being longer or shorter than the options. Three fragments use this adapter in the same way, so each of them would repeat that loop. Answering "what is selected" is exactly the adapter's business.

For the first gap I want `setSelectedItem` to finish by calling `notifyDataSetChanged()`, which `ArrayAdapter` already provides. `setSelectedItem` runs from a click handler, so it is already on the UI thread. If a caller also refreshes, the extra notification costs one more bind pass and is otherwise harmless. If a caller then builds a new adapter from the same list, as the fragments probably do when they restore state, the list it reads through `getChecked` is unchanged by the refresh. The reference semantics stay exactly as they are, and `getChecked` and `getSelectedItem` still return the caller's own list. The toggle and clear-then-set logic of `setSelectedItem` stays the same. Only the redraw is new, so its doc comment and the file header both have to say so.

I considered the alternative the code itself hints at, which is wiring click listeners onto the radio button and the checkbox inside `getView` so the widgets update the list themselves. I am rejecting it. Those widgets probably sit in the row without taking clicks, so that the row's item click reaches the fragment. Giving them listeners would make them clickable. They could then swallow taps that the fragments currently handle in their own click callbacks, which probably do more than just call `setSelectedItem`. Keeping one path for selection changes and making that path redraw is the smaller and safer fix.

For the second gap I want a small query surface. `isSelected(position)` answers for one option. `getSelectedPositions()` returns the selected indices in ascending order. `getSelectedNames()` returns the selected option strings in list order. `getSelectedCount()` and `hasSelection()` cover the common "is anything filtered at all" check. All of these go through `isSelected`, so there is one definition of what selected means. The names come from `getItem(i)`, meaning the strings exactly as the adapter holds them, not the capitalized text `getView` shows via `StringUtils.capitalizeSentences`. The displayed form is presentation only, and a caller filtering data wants the real values.

`isSelected` needs to be total, because it is a query and should not blow up on odd state. An index outside `checked` counts as not selected. A null entry also counts as not selected, which I get by using `Boolean.TRUE.equals` instead of unboxing. I am deliberately not changing `getView` or the toggle in `setSelectedItem` to use this helper. They unbox today, and the field comment documents that requirement. Softening them would change what happens with malformed lists, and that is not what this work is about. `getSelectedNames` walks up to `Math.min(getCount(), checked.size())`, so a `checked` list longer than the options never makes `getItem` go out of range. `getSelectedPositions` walks the whole `checked` list, since positions make sense without the strings.

The last piece is `clearSelection()`. In multiple-choice mode a user can already reach an empty selection by toggling every entry off. In single-choice mode they cannot: `setSelectedItem` always leaves exactly one entry true, and selecting an already selected option keeps it selected. A "reset filter" action therefore needs a public way to clear everything. `uncheckAll` already does the work and stays private. `clearSelection` wraps it and refreshes, consistent with the new `setSelectedItem`.

Here is an example with options "pizza", "sushi", "burger", multiple choice, and `checked` = [false, true, true]. Today `setSelectedItem(0)` turns the list into [true, true, true], but the first row keeps showing an empty checkbox until some refresh happens. With the change, the list becomes the same [true, true, true] and the row is redrawn at once. `getSelectedPositions()` gives [0, 1, 2], `getSelectedNames()` gives ["pizza", "sushi", "burger"], and `getSelectedCount()` gives 3.

In single-choice mode, take `checked` = [false, true, false]. Today the only possible move is to another single option: `setSelectedItem(2)` gives [false, false, true]. With the change, the same call gives the same list and also redraws. `clearSelection()` gives [false, false, false], after which `hasSelection()` is false and `getSelectedNames()` is empty.

The edge cases a test should pin down are these. `isSelected(-1)` and `isSelected(checked.size())` are false. A null entry is reported as unselected by the queries. A `checked` list one entry longer than the options yields names only for real options, while positions still include the extra index if it is true. Calling `setSelectedItem` on an already selected option in single-choice mode still leaves it selected. Both `setSelectedItem` and `clearSelection` mutate the very list returned by `getChecked`. A test with a registered `DataSetObserver` should see `onChanged` after each of them.

Apart from the redraw, no caller sees different behaviour: the constructor, `getChecked`, `getSelectedItem` and the `setSelectedItem` signature are unchanged. The only new import is `java.util.ArrayList` for building the result lists.

@@ -2,8 +2,9 @@
  * Shows filter options as rows that carry both a radio button and a checkbox, hiding one of them
  * according to whether several choices are allowed. Selection lives in the checked list, which
  * runs parallel to the option list and is held by reference, so getChecked and getSelectedItem
- * return the same list the caller passed in. setSelectedItem changes that list but does not
- * redraw, so the rows update only when the adapter is next refreshed.
+ * return the same list the caller passed in. setSelectedItem and clearSelection change that list
+ * and refresh the adapter, so the rows redraw at once. The selection can also be read as
+ * positions, as option names or as a count without walking the checked list by hand.
  */
 package br.com.solvovia.ifood.adapter;
 
@@ -19,6 +20,7 @@
 import br.com.solvovia.ifood.R;
 import br.com.solvovia.ifood.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterAdapter extends ArrayAdapter<String>{
@@ -94,8 +96,56 @@
 	}
 
 	/**
+	 * Tells whether the option at the given position is selected. Positions outside the checked
+	 * list and null entries count as not selected.
+	 */
+	public boolean isSelected(int position) {
+		if(position < 0 || position >= checked.size()){
+			return false;
+		}
+		return Boolean.TRUE.equals(checked.get(position));
+	}
+
+	/**
+	 * Returns the positions of the selected options in ascending order.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for(int i = 0; i < checked.size(); i++){
+			if(isSelected(i)){
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the selected options as the adapter holds them, not capitalized, in list order.
+	 * Entries of the checked list beyond the last option are ignored.
+	 */
+	public List<String> getSelectedNames() {
+		List<String> names = new ArrayList<String>();
+		int count = Math.min(getCount(), checked.size());
+		for(int i = 0; i < count; i++){
+			if(isSelected(i)){
+				names.add(getItem(i));
+			}
+		}
+		return names;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedPositions().size();
+	}
+
+	public boolean hasSelection() {
+		return getSelectedCount() > 0;
+	}
+
+	/**
 	 * In multiple-choice mode the entry is toggled; in single-choice mode all entries are cleared
 	 * and then this one is set, so selecting an already selected option keeps it selected.
+	 * The rows are redrawn afterwards.
 	 */
 	public void setSelectedItem(int selectedItem) {
 		if(multipleChoices){
@@ -104,8 +154,18 @@
 			uncheckAll();
 			checked.set(selectedItem, true);
 		}
+		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Marks every option as not selected and redraws the rows. In single-choice mode this is the
+	 * only way to leave no option selected.
+	 */
+	public void clearSelection() {
+		uncheckAll();
+		notifyDataSetChanged();
+	}
+
 	private void uncheckAll(){
 		for(int i = 0; i < checked.size(); i++){
 			checked.set(i, false);
